The venue card repeats itself. Setup styles the directions and info buttons with two copied blocks. Bind copies the "hide when null or empty" rule for category and subtitle. It copies the "listener or hide row and divider" rule for navigation and info. Every fix or new row has to be made twice, and the copies can drift apart without anyone noticing. I want each of these rules written once inside the card, so the two buttons, the two optional texts and the two action rows cannot disagree. The card must look and behave exactly as it does today.

Today `setup` inflates the layout and then styles two buttons with almost identical code. For the directions button it finds `Ids.iv_directions` and tints it with `deepmaps_venue_info_view_button_icon_color`. It finds `Ids.tv_directions_button_label` and gives it `deepmaps_venue_info_view_button_text_color` plus the themed text size. It then repeats all of that for `Ids.iv_info` and `Ids.tv_info_button_label`. The comment above the first block even says the two buttons must look alike. The code only achieves that by having two copies of the same four calls.

`bind` has the same pattern twice more. The category and subtitle sections each do the same steps. They find a TextView, apply the subtitle colour, read a CharSequence from the venue, and show it if it is non-null and non-empty, otherwise set GONE. The second section's comment says outright that it "follows the same rule as the category." The navigation and info sections are also copies of each other. Each finds a RelativeLayout and a divider and colours the divider with the border colour. It then either attaches a click listener built from `this` and `mapVenue`, or hides both the row and the divider, depending on a config flag. The info comment again says it "follows the same rule as navigation."

The weakness is not a wrong result today. It is that three rules each exist as two copies, and nothing forces the copies to stay identical. A change to the button text size handling, or to what counts as "empty", could land in one copy and be missed in the other. A third action row would mean pasting the block a third time. The comments already describe these as shared rules. I want the code to express them that way.

My plan is to give each rule one private helper and have `setup` and `bind` call it once per element. `styleButton(iconId, labelId)` takes the two view ids of one button. It tints the icon, colours the label and sets the label's text size from `ThemeManager.getDimension`. It keeps the existing note that one-argument `setTextSize` means scaled pixels. `setup` is then its inflation plus two `styleButton` calls.

For the texts, `bindOptionalText(textViewId, value)` finds the view and applies the subtitle colour unconditionally, as both current copies do. It then runs the exact same null-or-empty test, `!(value == null || value.length() == 0)`. A visible value gets `setText` and VISIBLE, an absent one gets GONE. I keep the condition literally as it is rather than switching to a utility such as `TextUtils.isEmpty`. That keeps the semantics obviously unchanged. `mapVenue.getCategory()` and `mapVenue.getSubtitle()` are already assigned to CharSequence locals today, so passing them straight to a CharSequence parameter compiles the same way.

For the action rows, `bindActionRow(rowId, dividerId, listener)` colours the divider with the border colour first, just as both copies do before checking the flag. It then attaches the listener if one is given, or hides row and divider otherwise. The row only needs `setOnClickListener` and `setVisibility`, so the helper looks it up as a plain View rather than a RelativeLayout. Those calls behave the same on either type.

One design choice here needs care. The obvious signature would take the enabled flag and the listener separately. But that forces the caller to construct the listener even when the action is disabled. Today `NavigationClickListener` and `InfoClickListener` are only instantiated inside the enabled branch. I do not want to start building listener objects for disabled actions. Their constructors take the view and the venue and probably do nothing else, but that still has to be checked, and there is no reason to risk it.

So the caller passes `config.isNavigationEnabled() ? new NavigationClickListener(this, mapVenue) : null`, and likewise for info. A null listener means "disabled, hide it." With this, construction still happens only when the flag is true. The ternary's type is the concrete listener class. That class must already be a `View.OnClickListener`, because it is passed to `setOnClickListener` today, so it is assignable to the helper's parameter.

A small `themeColor(colorId)` helper wraps `ThemeManager.getColor(getContext(), colorId)`. That call currently appears nine times in nested three-line form. The helpers and the title colour use the wrapper. It changes nothing about when or how often the colour is fetched. Each call site still asks `ThemeManager` at the same moment it did before, so there is no caching in disguise. The favorite section is untouched, since it is a single block with its own logic and no twin.

I also considered a different approach: moving the colour lookups for title, subtitle and dividers from `bind` into `setup`, since they do not depend on the venue. That would change when theme values are read. If the theme can change between setup and a later bind, the card would stop picking it up. That is a behavioural change the task does not ask for, so the lookups stay in `bind`.

I considered a data-driven table of rows too. That is overkill for two rows and would need a new type for no gain. Helpers with id parameters are the lightest form that removes the copies.

Ordering within `bind` matters slightly, and I keep it. Title first, then category, subtitle, favorite, navigation, info. Within each text the colour is set before the visibility decision, and within each row the divider colour is set before the flag check. Nothing outside the class can observe a different sequence. The public surface, `setup`, `bind`, `getInfoObservable` and `getNavObservable`, keeps its signatures. The class comment's claim that bind hides each optional part whose data is missing stays true. The comments inside `bind` move next to the helper calls and now describe the shared rules once instead of saying "same rule as above."

Take a venue with category "" and subtitle "Level 2", under a config with navigation enabled and info disabled. Today the category check sees length 0, so `tv_category` becomes GONE. The subtitle has length 7, so `tv_subtitle` shows "Level 2" as VISIBLE. `rl_navigation` gets a fresh `NavigationClickListener`, while `rl_info` and `vw_info_divider` go GONE and no `InfoClickListener` is created. With the helpers, `bindOptionalText` sees the same lengths and produces GONE and VISIBLE with "Level 2". `bindActionRow` receives a non-null listener for navigation and null for info, giving the same listener and the same two GONE views.

Now take a venue whose category is null under a config where both flags are false. Both versions short-circuit on `value == null` and hide the category without calling `length()`. Both hide all four row and divider views, and both still colour the two dividers first.

Edge cases worth pinning in a test follow from the shared rules. Null and empty strings must both hide a text row, and a one-character string must show it. A disabled action must hide its divider together with its row. A disabled action must not cause its listener class to be constructed, which is the property the null-listener design protects. For the buttons, a test should check that both labels end up with the same text colour and size and both icons with the same tint. Rebinding the same view to a second venue should replace the click listeners on enabled rows, as `setOnClickListener` already does today. Since the behaviour is meant to be identical, the most useful tests compare the visibility, text and listener state of each id after `bind` against the expectations above. A refactor that silently altered one copy would then show up at once.

@@ -58,31 +58,24 @@
         this.config = config;
         LayoutInflater.from(getContext()).inflate(Layouts.venue_info_view, this, true);
 
-        ImageView ivDirections = findViewById(Ids.iv_directions);
         // The two buttons' icons and labels use the same theme colours and size, so both buttons
         // look alike.
-        ivDirections.setColorFilter(
-                ThemeManager.getColor(
-                        getContext(), Colors.deepmaps_venue_info_view_button_icon_color));
+        styleButton(Ids.iv_directions, Ids.tv_directions_button_label);
+        styleButton(Ids.iv_info, Ids.tv_info_button_label);
+    }
 
-        TextView tvDirectionsLabel = findViewById(Ids.tv_directions_button_label);
-        tvDirectionsLabel.setTextColor(
-                ThemeManager.getColor(
-                        getContext(), Colors.deepmaps_venue_info_view_button_text_color));
+    /**
+     * Tints one button's icon and styles its label from the button theme values shared by all
+     * buttons of the card.
+     */
+    private void styleButton(int iconId, int labelId) {
+        ImageView icon = findViewById(iconId);
+        icon.setColorFilter(themeColor(Colors.deepmaps_venue_info_view_button_icon_color));
+
+        TextView label = findViewById(labelId);
+        label.setTextColor(themeColor(Colors.deepmaps_venue_info_view_button_text_color));
         // Called with one argument, TextView.setTextSize treats the value as scaled pixels.
-        tvDirectionsLabel.setTextSize(
-                ThemeManager.getDimension("deepmaps_info_view_button_text_size", Dimens.deepmaps_info_view_button_text_size));
-
-        ImageView ivInfo = findViewById(Ids.iv_info);
-        ivInfo.setColorFilter(
-                ThemeManager.getColor(
-                        getContext(), Colors.deepmaps_venue_info_view_button_icon_color));
-
-        TextView tvInfoLabel = findViewById(Ids.tv_info_button_label);
-        tvInfoLabel.setTextColor(
-                ThemeManager.getColor(
-                        getContext(), Colors.deepmaps_venue_info_view_button_text_color));
-        tvInfoLabel.setTextSize(
+        label.setTextSize(
                 ThemeManager.getDimension("deepmaps_info_view_button_text_size", Dimens.deepmaps_info_view_button_text_size));
     }
 
@@ -95,38 +88,12 @@
         // set the title
         TextView tvTitle = findViewById(Ids.tv_name);
         tvTitle.setText(mapVenue.getName());
-        tvTitle.setTextColor(
-                ThemeManager.getColor(
-                        getContext(), Colors.deepmaps_venue_info_view_title_text_color));
+        tvTitle.setTextColor(themeColor(Colors.deepmaps_venue_info_view_title_text_color));
 
-        // set the category
-        TextView tvCategory = findViewById(Ids.tv_category);
-        tvCategory.setTextColor(
-                ThemeManager.getColor(
-                        getContext(), Colors.deepmaps_venue_info_view_subtitle_text_color));
-        CharSequence venueCategory = mapVenue.getCategory();
-        // The category is shown only when it has at least one character; null or an empty string
-        // hides the row.
-        if (!(venueCategory == null || venueCategory.length() == 0)) {
-            tvCategory.setText(venueCategory);
-            tvCategory.setVisibility(View.VISIBLE);
-        } else {
-            tvCategory.setVisibility(View.GONE);
-        }
-
-        // set the subtitle
-        TextView tvSubtitle = findViewById(Ids.tv_subtitle);
-        tvSubtitle.setTextColor(
-                ThemeManager.getColor(
-                        getContext(), Colors.deepmaps_venue_info_view_subtitle_text_color));
-        CharSequence venueSubtitle = mapVenue.getSubtitle();
-        // The subtitle follows the same rule as the category: null or empty hides it.
-        if (!(venueSubtitle == null || venueSubtitle.length() == 0)) {
-            tvSubtitle.setText(venueSubtitle);
-            tvSubtitle.setVisibility(View.VISIBLE);
-        } else {
-            tvSubtitle.setVisibility(View.GONE);
-        }
+        // set the category and the subtitle; each is shown only when it has at least one
+        // character, and null or an empty string hides the row.
+        bindOptionalText(Ids.tv_category, mapVenue.getCategory());
+        bindOptionalText(Ids.tv_subtitle, mapVenue.getSubtitle());
 
         // update favorite card
         FavoriteView favoriteView = findViewById(Ids.favorite);
@@ -143,34 +110,52 @@
             favoriteView.setVisibility(View.GONE);
         }
 
-        // set up the navigation button
-        RelativeLayout rlNavLayout = findViewById(Ids.rl_navigation);
-        View vwNavDivider = findViewById(Ids.vw_navigation_divider);
-        vwNavDivider.setBackgroundColor(
-                ThemeManager.getColor(
-                        getContext(), Colors.deepmaps_venue_info_view_border_color));
-        // The navigation row and its divider go together: if navigation is enabled a click
-        // listener for this venue is attached, otherwise both are hidden.
-        if (config.isNavigationEnabled()) {
-            rlNavLayout.setOnClickListener(new NavigationClickListener(this, mapVenue));
+        // set up the navigation and info buttons. Each row and its divider go together: if the
+        // action is enabled a click listener for this venue is attached, otherwise both are
+        // hidden. A listener is only created for an enabled action.
+        bindActionRow(
+                Ids.rl_navigation,
+                Ids.vw_navigation_divider,
+                config.isNavigationEnabled() ? new NavigationClickListener(this, mapVenue) : null);
+        bindActionRow(
+                Ids.rl_info,
+                Ids.vw_info_divider,
+                config.isInfoEnabled() ? new InfoClickListener(this, mapVenue) : null);
+    }
+
+    /**
+     * Shows value in the text view with the given id, or hides that view when value is null or
+     * empty. The subtitle colour is applied either way.
+     */
+    private void bindOptionalText(int textViewId, CharSequence value) {
+        TextView textView = findViewById(textViewId);
+        textView.setTextColor(themeColor(Colors.deepmaps_venue_info_view_subtitle_text_color));
+        if (!(value == null || value.length() == 0)) {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
         } else {
-            rlNavLayout.setVisibility(View.GONE);
-            vwNavDivider.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
         }
+    }
 
-        // set up the info button
-        RelativeLayout rlInfoButton = findViewById(Ids.rl_info);
-        View vwInfoDivider = findViewById(Ids.vw_info_divider);
-        vwInfoDivider.setBackgroundColor(
-                ThemeManager.getColor(
-                        getContext(), Colors.deepmaps_venue_info_view_border_color));
-        // The info row follows the same rule as navigation, controlled by isInfoEnabled.
-        if (config.isInfoEnabled()) {
-            rlInfoButton.setOnClickListener(new InfoClickListener(this, mapVenue));
+    /**
+     * Colours the divider of one action row, then attaches listener to the row, or hides both the
+     * row and its divider when listener is null because the action is disabled.
+     */
+    private void bindActionRow(int rowId, int dividerId, View.OnClickListener listener) {
+        View row = findViewById(rowId);
+        View divider = findViewById(dividerId);
+        divider.setBackgroundColor(themeColor(Colors.deepmaps_venue_info_view_border_color));
+        if (listener != null) {
+            row.setOnClickListener(listener);
         } else {
-            rlInfoButton.setVisibility(View.GONE);
-            vwInfoDivider.setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
         }
+    }
+
+    private int themeColor(int colorId) {
+        return ThemeManager.getColor(getContext(), colorId);
     }
 
     public final Observable<VenueEntity> getInfoObservable() {
